Shutting down the camera looper thread is lossy and leaves no way to wait for it. quit() throws away every task still queued, and a thread blocked in executeSync() on one of those tasks then waits forever. close() returns immediately, so code that releases camera resources afterwards may race work still running on the looper.

Wanted:
- A shutdown that runs already-queued tasks before the looper ends.
- A way to wait, with a timeout, until the thread has really finished.
- executeSync() callers whose task is dropped should fail promptly instead of hanging.
- close() should use the graceful path and wait for the thread to end.

Today the class starts one thread, prepares a Looper on it, creates a Handler, and exposes that Handler as an Executor. quit() calls mLooper.quit() once, guarded by mDestroyed. close() and finalize() both just call quit(). executeSync() wraps the runnable in a FutureTask, posts it through execute(), and loops on task.get() until the task completes. It swallows interrupts along the way and restores the interrupt flag at the end.

The weak point is what Looper.quit() means on the platform. It stops the loop after the current message and discards every message still in the queue. Nothing in the class reacts to that.

Take thread A calling executeSync(r) while the looper is busy with an earlier task, and thread B calling quit() at that moment. A's FutureTask sits in the queue, quit() discards it, and it is never run or cancelled. A's task.get() then blocks with no timeout. Its catch for InterruptedException prints the stack trace, sets a flag and loops again, so even interrupting A does not free it. A hangs for good.

The same discard hits plain execute() callers. Their work silently never happens, which matters for camera teardown steps that are usually posted last.

There is a second gap. Nobody can tell when the looper thread has actually finished. close() returns as soon as quit() has asked the looper to stop. Whatever runs on the looper at that point keeps running. A caller that closes the thread and then releases a surface or camera object has no way to wait for the last task. Closeable suggests that once close() returns the resource is done, and today that is not true.

I want to keep quit() as it is, with its immediate, drop-the-queue meaning. The existing test calls it, and finalize() must stay non-blocking because it runs on the finalizer thread.

Next to quit() I add quitSafely(), which calls mLooper.quitSafely(). That lets messages already due in the queue run, then ends the loop and refuses anything posted afterwards. For waiting, a CountDownLatch counted down when beginLooper() finishes is simpler and more precise than Thread.join(). It marks exactly the point after which no task can run any more. Timed waits on it go through a public awaitTermination(timeout, unit), with isTerminated() for polling. awaitTermination() called on the looper thread itself could never succeed, so it throws IllegalStateException rather than stalling for the full timeout.

For the executeSync() hang, I considered having quit() cancel waiting tasks directly. But quit() returns before the loop has stopped, so a task might still be picked up. Cancelling it from quit() would race with it running.

The safe moment is after Looper.loop() has returned on the looper thread. From then on nothing in the queue can execute. So executeSync() registers its FutureTask in a synchronized set before posting and removes it in a finally block once it stops waiting. beginLooper() wraps its body in try/finally. In the finally it cancels whatever is still in the set, then counts the latch down.

A cancelled FutureTask makes get() throw CancellationException. executeSync() turns that into a RejectedExecutionException, which is what execute() already throws when posting to a quit looper. Callers therefore see one exception type for "the looper would not run this". That path also restores the interrupt flag if an interrupt was swallowed while waiting, matching the normal exit.

The ordering holds up when I walk through the interleavings. In the first, the task is registered, the post succeeds, the looper quits and drops the message, loop() returns, and the sweep cancels the task. The waiter is then released. In the second, registration happens after the sweep. By then the MessageQueue is already quitting, because quitting is flagged inside quit() before loop() can return. So Handler.post() returns false, execute() throws RejectedExecutionException, and the finally removes the registration. In the third, the task is mid-run when quit() is called. The loop finishes it before returning, so the task is already done and the sweep's cancel(false) has no effect. No path leaves a waiter blocked.

The whole beginLooper() body sits inside the try, so the latch is counted down even if Looper.prepare() throws. awaitTermination() then reports termination instead of timing out. start() still blocks in that case as it does today, which I leave alone.

close() becomes quitSafely() followed by an uninterruptible wait on the latch, with the interrupt flag restored afterwards, the same pattern used in start() and executeSync(). If close() is called on the looper thread itself it skips the wait; the loop ends once the current task returns.

This is a visible change: queued tasks now run before close() returns, and close() can block for as long as those tasks take. finalize() keeps calling quit(), so garbage collection never blocks.

Because quit(), quitSafely() and finalize() can now be reached from different threads, I make both quit methods synchronized and mDestroyed volatile. That keeps the run-once guard honest. It also means a quit() after quitSafely() is a no-op rather than a second, conflicting request.

Comments need to follow. The class comment should describe the two ways to stop and the waiting. The quit() comment should say that dropped executeSync() callers get RejectedExecutionException. The execute() comment should say that either quit method makes posting fail. The executeSync() comment should name the new exception.

The changes need imports for CancellationException, CountDownLatch, TimeUnit, Set and HashSet. The existing test keeps working as written: start(), an executeSync() with a lambda, then quit().

Tests should pin down three behaviours. First, after two execute() calls followed by close(), both runnables have run and isTerminated() is true. Second, a thread blocked in executeSync() behind a long-running task gets RejectedExecutionException when another thread calls quit(), instead of hanging; the test should run under a timeout. Third, awaitTermination() returns false before any quit, true after quitSafely(), and throws IllegalStateException when called from inside executeSync().

@@ -4,14 +4,23 @@
 import android.os.Looper;
 
 import java.io.Closeable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /*
  * A thread that accepts executable tasks in a queue. For camera stuff.
+ *
+ * It can be stopped at once with quit(), which drops queued tasks, or with quitSafely(),
+ * which runs the tasks already queued first. awaitTermination() waits until the thread has
+ * finished; close() stops it safely and waits.
  * */
 public class LooperThread implements Executor, Closeable
 {
@@ -20,7 +29,11 @@
 	private Looper 		mLooper;
 	private Thread 		mThread;
 	private FutureTask<Boolean> mReadyTask;
-	private boolean 	mDestroyed = false;
+	private volatile boolean 	mDestroyed = false;
+	// Counted down once the looper thread has finished and no task can run any more.
+	private final CountDownLatch mTerminated = new CountDownLatch(1);
+	// Tasks whose callers wait in executeSync(); cancelled if the looper ends without running them.
+	private final Set<FutureTask<?>> mPendingSyncTasks = new HashSet<FutureTask<?>>();
 
 	/*
 	 * Start the thread. The call blocks until the thread is ready to accept messages
@@ -75,30 +88,79 @@
 
 	private void beginLooper()
 	{
-		Looper.prepare();
-		mLooper = Looper.myLooper();
-		mHandler = new Handler(mLooper);
-
-		// Signalled only after mHandler is set, so execute() works once start() returns.
-		mReadyTask.run();
-
-		Looper.loop();
-	}
-
-	public void quit()
+		try
+		{
+			Looper.prepare();
+			mLooper = Looper.myLooper();
+			mHandler = new Handler(mLooper);
+
+			// Signalled only after mHandler is set, so execute() works once start() returns.
+			mReadyTask.run();
+
+			Looper.loop();
+		} finally
+		{
+			// The loop is over: whatever quit() dropped from the queue will never run, so
+			// release the callers still waiting for it before reporting termination.
+			cancelPendingSyncTasks();
+			mTerminated.countDown();
+		}
+	}
+
+	private void cancelPendingSyncTasks()
+	{
+		synchronized (mPendingSyncTasks)
+		{
+			for (FutureTask<?> task : mPendingSyncTasks)
+				task.cancel(false);
+			mPendingSyncTasks.clear();
+		}
+	}
+
+	public synchronized void quit()
 	{
 		if (!mDestroyed)
 		{
-			// Runs once; start() must have completed first.
+			// Runs once; start() must have completed first. Tasks still queued are dropped and
+			// callers blocked in executeSync() get a RejectedExecutionException.
 			mLooper.quit();
 			mDestroyed = true;
 		}
 	}
 
+	/*
+	 * Like quit(), but the tasks already queued run before the looper ends. Nothing posted
+	 * afterwards is accepted. Runs once; start() must have completed first.
+	 * */
+	public synchronized void quitSafely()
+	{
+		if (!mDestroyed)
+		{
+			mLooper.quitSafely();
+			mDestroyed = true;
+		}
+	}
+
+	/*
+	 * Blocks until the looper thread has finished and no further task will run, or until the
+	 * timeout passes. Returns whether the thread finished. Must not be called on the looper thread.
+	 * */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		if (isMyThread())
+			throw new IllegalStateException("looper thread cannot wait for itself");
+		return mTerminated.await(timeout, unit);
+	}
+
+	public boolean isTerminated()
+	{
+		return mTerminated.getCount() == 0;
+	}
+
 	@Override
 	public void execute(Runnable command)
 	{
-		// Once the looper has quit, posting fails and the task is refused.
+		// Once the looper has quit (by either quit method), posting fails and the task is refused.
 		if (!mHandler.post(command))
 			throw new RejectedExecutionException("looper thread has quit");
 	}
@@ -119,7 +181,9 @@
 	public void executeSync(final Runnable run)
 	{
 		// On the looper thread itself the task runs inline, since posting it and waiting would
-		// never return. A failure in the task is rethrown wrapped in a RuntimeException.
+		// never return. A failure in the task is rethrown wrapped in a RuntimeException. If the
+		// looper is quit and drops the task before it runs, a RejectedExecutionException is thrown
+		// instead of waiting forever.
 		if (isMyThread() == false)
 		{
 			FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>()
@@ -131,22 +195,42 @@
 					return null;
 				}
 			});
-			execute(task);
+			synchronized (mPendingSyncTasks)
+			{
+				mPendingSyncTasks.add(task);
+			}
 
 			boolean interrupted = false;
-			while (true)
-			{
-				try
+			try
+			{
+				execute(task);
+
+				while (true)
 				{
-					task.get();
-					break;
-				} catch (InterruptedException e)
+					try
+					{
+						task.get();
+						break;
+					} catch (InterruptedException e)
+					{
+						e.printStackTrace();
+						interrupted = true;
+					} catch (ExecutionException e)
+					{
+						throw new RuntimeException(e);
+					} catch (CancellationException e)
+					{
+						// The looper ended without running the task.
+						if (interrupted)
+							Thread.currentThread().interrupt();
+						throw new RejectedExecutionException("looper thread quit before the task ran");
+					}
+				}
+			} finally
+			{
+				synchronized (mPendingSyncTasks)
 				{
-					e.printStackTrace();
-					interrupted = true;
-				} catch (ExecutionException e)
-				{
-					throw new RuntimeException(e);
+					mPendingSyncTasks.remove(task);
 				}
 			}
 			if (interrupted)
@@ -169,6 +253,25 @@
 	@Override
 	public void close()
 	{
-		quit();
+		// Lets the queued tasks finish, then waits for the thread to end. On the looper thread
+		// itself there is no wait; the loop ends once the current task returns.
+		quitSafely();
+		if (isMyThread())
+			return;
+
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				mTerminated.await();
+				break;
+			} catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
